Property values and detail messages in a load item report can span several lines, such as a list of causes, and today that breaks both renderings. In the full report, later lines of such an entry look like separate properties or details, and their line ends need not be the platform's. The summary that promises a single line spills over several. Each entry should be recognisable as one entry in the report, with its further lines indented, blank lines dropped and platform line ends throughout. The summary should always stay on one line. Entries without line breaks must read exactly as now.

The report has two renderings, and both make a promise about lines. The text from `report()` says that its lines end with the platform's separator, and `toString()` documents its result as the figures on one line. Both promises hold only while every piece of text that goes in is itself a single line, and nothing in the present code makes sure of that.

In `report()`, a property is written as its key, a colon and a space, its value, and then `nl`. A detail is written as its text and then `nl`. Any line break inside the value or the detail goes through untouched. In `toString()`, the property map and the detail list are appended whole, so their own text, breaks included, lands in the middle of what should be one line.

This is not a far-fetched input. The main data load class passes the text of a collected buffer of causes as the message of a detail, and a list of causes is very probably more than one line. The index load code puts a status per name into the live property map, and the value there is whatever text the caller has. The setters for numbers and dates cannot cause the trouble, so it is confined to properties and details.

Take a property `worker1` whose value is `done`, a newline, and `worker2: failed`, on a platform where the separator is a carriage return plus newline. The present lines give `worker1: done`, a bare newline, then `worker2: failed` and the platform separator. A reader sees two properties where there is one, and the text mixes two kinds of line end. With the new lines the first row is `worker1: done`, the second is four spaces and `worker2: failed`, and both end with the platform separator.

For the one-line form, take a single detail `Load failed`, newline, `caused by timeout`. At present the end of the result is ` details=[Load failed`, a break, and `caused by timeout]`. The error report subclass writes an errors count followed by `toString()` to the log, so such a record spreads over two rows and the second has no context. The new result ends in ` details=[Load failed caused by timeout]`, which is what the documentation already claims.

I considered cleaning the text where a detail is added, before it is stored. That would cover details but not properties, because properties can be put straight into the map that callers obtain. It would also lose the structure that `report()` can still show usefully. The two renderings want different things from the same text, so the right place is the rendering, and the stored text stays as the caller gave it.

For `report()` I keep the separate lines and do not flatten them, since a list of causes is far easier to read down the page. Indenting every line after the first by four spaces is enough to tie it to its entry, because the code that writes an entry puts no indentation before its first line. A marker character would do the same job with more noise. The indent becomes a constant with a comment that says why it is there.

For splitting I use `StringTokenizer` with carriage return and newline as delimiters. It treats a carriage return plus newline pair as one gap, accepts either character alone, and never yields an empty token. So blank lines inside an entry disappear, and a trailing newline, which a buffer built in a loop often leaves behind, no longer produces an empty row. `String.split` with a pattern would also work, but it returns a leading empty string for text that starts with a break and an empty array for text that is only breaks, so it needs more special cases.

One special case remains. An empty detail gives no tokens at all, yet today it produces one empty line, and an entry without breaks has to read as it does now. The helper for `report()` therefore writes the separator alone when there are no tokens. A detail that consists only of breaks then takes one empty line as well, instead of several. A property never gets there, because the colon and space are always part of its text.

Null needs the same care. A null property value is still skipped in `report()` by the check around the property line. A detail that is null would be printed as `null` by the present `append`, whereas a tokenizer would throw on it, so I pass details through `String.valueOf` first. In the one-line helper that conversion sits inside, which keeps null values showing as `null`.

In `toString()` I could flatten the finished text of the whole map and the whole list. That is shorter, but a trailing newline in a detail would leave a stray space before the comma or the closing bracket. Flattening each piece on its own avoids that. It means writing the braces, brackets, equals signs and comma separators here, and I keep them exactly as the standard collections print them: an empty map still gives `{}` and an empty list `[]`.

I write the properties directly to the buffer and do not build a cleaned copy of the map. A copy keyed by flattened names could merge two keys that differ only in a line break, and there is no reason to accept even that small risk. Keys are flattened too, since they come from callers just as the values do.

Nothing changes for the code that uses this class. No public signature moves, the order of properties and details is the same, and the index load code that copies `report()` into a buffer still gets ordinary text. What a caller can notice is limited to entries containing line breaks: indented further lines, dropped blank lines and uniform line ends in the one rendering, single spaces in place of breaks in the other. Anything that parses the report line by line should be better off, though whether anything does so still has to be checked.

A test should first pin the unchanged side: a property and a detail without breaks, an empty detail, and a null property value in both renderings. Then it should use an entry with a newline, one with a carriage return plus newline, one with a blank line in the middle and one with a trailing break. For `report()` it should compare against text built with the platform separator, and for `toString()` it should assert that neither break character occurs and that the brackets and commas are where they were.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,17 @@
 	 * Receives each detail line at INFO level.
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(LoadItemReport.class);
+
+	/**
+	 * Starts every further line of a property or detail that runs over several lines, so that
+	 * report() does not show such a line as an entry of its own.
+	 */
+	private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
+
+	/**
+	 * The characters that end a line, whichever platform the text comes from.
+	 */
+	private static final String LINE_BREAKS = "\r\n"; //$NON-NLS-1$
 
 	private Date iStartDate = null;
 
@@ -233,6 +245,9 @@
 	}
 
 	/**
+	 * Properties and details may hold line breaks. Their further lines are indented, and blank
+	 * lines within them are left out.
+	 * 
 	 * @return the report as text, one figure a line; figures that are not set are left out
 	 */
 	public String report() {
@@ -244,7 +259,7 @@
 		for (Object entry : iLoadItemProperties.entrySet()) {
 			Map.Entry e = (Map.Entry) entry;
 			if (e.getValue() != null) {
-				sb.append(e.getKey()).append(": ").append(e.getValue()).append(nl); //$NON-NLS-1$
+				appendEntry(sb, e.getKey() + ": " + e.getValue(), nl); //$NON-NLS-1$
 			}
 		}
 		// Labels keep this order. With only the start date set and the default error count, the
@@ -264,12 +279,14 @@
 		}
 		// Detail lines follow the figures, in the order they were added.
 		for (String detail : iReportDetails) {
-			sb.append(detail).append(nl);
+			appendEntry(sb, String.valueOf(detail), nl);
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Line breaks within properties and details are replaced by a space.
+	 * 
 	 * @return the figures of the report on one line
 	 */
 	public String toString() {
@@ -286,8 +303,68 @@
 		sb.append(" dataObjectsProcessed=").append(iAmountOfDataObjectsProcessed); //$NON-NLS-1$
 		sb.append(" dataObjectsCommitted=").append(iAmountOfDataObjectsCommitted); //$NON-NLS-1$
 		sb.append(" dataObjectsRolledBack=").append(iAmountOfDataObjectsRolledBack); //$NON-NLS-1$
-		sb.append(" properties=").append(iLoadItemProperties); //$NON-NLS-1$
-		sb.append(" details=").append(iReportDetails); //$NON-NLS-1$
+		// Properties and details look as the collections print themselves, but each piece of text
+		// is put on one line first.
+		sb.append(" properties={"); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (Object entry : iLoadItemProperties.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			sb.append(separator).append(toOneLine(e.getKey()));
+			sb.append("=").append(toOneLine(e.getValue())); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		sb.append("}"); //$NON-NLS-1$
+		sb.append(" details=["); //$NON-NLS-1$
+		separator = ""; //$NON-NLS-1$
+		for (String detail : iReportDetails) {
+			sb.append(separator).append(toOneLine(detail));
+			separator = ", "; //$NON-NLS-1$
+		}
+		sb.append("]"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one property or detail to the text of the report. Every line ends with the given
+	 * separator, and every line after the first is indented.
+	 * 
+	 * @param aBuffer
+	 *            the buffer that takes the entry
+	 * @param aText
+	 *            the text of the entry, which may hold line breaks of any platform
+	 * @param aLineSeparator
+	 *            the separator that ends each line
+	 */
+	private static void appendEntry(StringBuffer aBuffer, String aText, String aLineSeparator) {
+		// The tokenizer returns no empty lines, so blank lines and trailing breaks drop out.
+		StringTokenizer lines = new StringTokenizer(aText, LINE_BREAKS);
+		if (!lines.hasMoreTokens()) {
+			// An entry without text still takes a line.
+			aBuffer.append(aLineSeparator);
+			return;
+		}
+		aBuffer.append(lines.nextToken()).append(aLineSeparator);
+		while (lines.hasMoreTokens()) {
+			aBuffer.append(CONTINUATION_INDENT).append(lines.nextToken()).append(aLineSeparator);
+		}
+	}
+
+	/**
+	 * Puts the text of a value on one line.
+	 * 
+	 * @param aValue
+	 *            the value, or null, which is written out as "null"
+	 * @return the text of the value, its lines joined by single spaces
+	 */
+	private static String toOneLine(Object aValue) {
+		StringTokenizer lines = new StringTokenizer(String.valueOf(aValue), LINE_BREAKS);
+		StringBuffer sb = new StringBuffer();
+		while (lines.hasMoreTokens()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(lines.nextToken());
+		}
+		return sb.toString();
+	}
 }
